The member list can only show every member of a group. In larger groups, finding one person means scrolling through all the rows, and nothing lets a search box narrow the list. The list should be able to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring every member back. Clicks on a narrowed list must still hand back the member that was tapped. Lists that never use the search should behave exactly as they do now, including when the group's member list changes and the adapter is told to refresh.

Today the adapter holds one raw `ArrayList` named `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MemberBean` three times: once for the name and twice for the sex checks. The rows on screen are therefore always the whole list passed to the constructor. For each group, the groups adapter builds one of these from that group's bean items, so the full membership is always shown. There is nowhere to hold a narrower view of it.

What is needed is a second list: the rows actually shown. I add a field `shownItems`. When no filter is set, it is the very same reference as `items`. When a filter is active, it is a fresh list of the matching beans. `getCount`, `getItem` and `getView` all read `shownItems` instead of `items`. Sharing the reference in the unfiltered case matters. A caller that adds to or removes from the original list and then refreshes still sees exactly what it sees today, because nothing is copied. The groups adapter keeps calling the same two-argument constructor and gets the same rows.

I considered filtering inside `getView` by hiding rows that do not match. The code hints at this, since it already toggles visibility on the sex icon. But hidden rows still take up positions, `getCount` would still report the full size, and empty gaps would appear in the list. Android's `Filterable` interface is the other obvious route. It brings an asynchronous `Filter`, publish callbacks and threading that a short in-memory list of names does not need. A plain public setter that rebuilds the shown list synchronously is simpler and fits the size of this class.

The public entry point is `setNameFilter(String)`, with `getNameFilter()` so a screen can restore its search box. The setter trims the text, stores it in `nameFilter`, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first runs a private `applyFilter` and then calls the superclass. This covers the refresh case. If a caller changes the underlying member list while a filter is active, the usual refresh call rebuilds the matches instead of leaving a stale snapshot. With no filter, `applyFilter` only reassigns `shownItems = items`, so the override changes nothing for today's callers.

The matching is a lowercase `contains` on `getName()`, with both sides lowercased using `Locale.getDefault()`. That fits text typed on the device in the device's language, and it needs a `java.util.Locale` import. A member whose name is null never matches a non-empty filter. That is safer than calling `toLowerCase` on null, and a nameless row cannot meaningfully match typed text anyway. A null filter, an empty one, or one that is only spaces all count as no filter, so clearing the search box restores the full list.

In `getView`, I take the bean once into a local `member` and use it for the name and both sex checks, so one bind does one lookup in `shownItems` instead of three casts. The branch logic stays as it is: "1" gives the man icon, "0" the woman icon, and anything else sets the icon `INVISIBLE`. The holder handling above it stays as it is too. The comment on `getItem` now says the position is within the rows currently shown. That is what `getItemId` returns, and it is what a click listener will receive.

Take a group whose items are Anna, Bob and Hannah. With today's code, `getCount()` is 3 and `getItem(1)` is Bob. After the change and with no filter, the results are the same: 3 and Bob. After `setNameFilter("an")`, the lowercased names "anna" and "hannah" contain "an" and "bob" does not. So `shownItems` holds Anna and Hannah, `getCount()` is 2, and `getItem(1)` is Hannah. A tap on the second row therefore reaches Hannah, not Bob. Calling `setNameFilter("  ")` trims to an empty string, so the count returns to 3.

Another case: a filter of "AN" gives the same two members, because both sides are lowercased. If Bob's bean is replaced by one named "Jan" in the caller's list and the caller calls `notifyDataSetChanged`, the override reapplies the filter and the count becomes 3. Without the override, the snapshot would have stayed at 2.

A test should pin down several things: the unfiltered count and item order matching the constructor list, case-insensitive substring matching, that clearing with null, empty or blank text restores everything, that `getItem` indexes into the filtered rows, that a null name is skipped rather than throwing, and that refreshing after changing the source list reflects the change under an active filter. It should also check that the groups adapter's construction path sees no difference when no filter is set.

@@ -18,11 +18,20 @@
 import com.quavalia.etoou.model.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Members currently shown; the same list as items unless a name filter is set.
+	 */
+	private ArrayList shownItems;
+	/**
+	 * Trimmed text that shown member names must contain, or null to show every member.
+	 */
+	private String nameFilter;
 	/**
 	 * Holds the holder of the most recently bound row; getView reassigns it on each call before
 	 * using it.
@@ -32,18 +41,54 @@
 	public MemberAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only members whose name contains the given text, ignoring case. Null, empty or blank
+	 * text shows every member again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			String name = ((MemberBean) item).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the bean itself and getItemId the position, so list click callbacks can
-		// reach the member.
-		return items.get(position);
+		// getItem returns the bean itself and getItemId the position within the shown rows, so
+		// list click callbacks can reach the member.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,14 +110,15 @@
 		} else {
 			holder = (MemberHolder) view.getTag();
 		}
-		holder.nameView.setText(((MemberBean) items.get(position)).getName());
+		MemberBean member = (MemberBean) shownItems.get(position);
+		holder.nameView.setText(member.getName());
 		// Sex "1" gets the man icon, "0" the woman icon, and any other value hides the icon with
 		// INVISIBLE; the icon is decoded from resources on every bind.
-		if ("1".equals(((MemberBean) items.get(position)).getSex())) {
+		if ("1".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(BitmapFactory.decodeResource(Application.appContext.getResources(),
 					R.drawable.image_icon_sex_man));
-		} else if ("0".equals(((MemberBean) items.get(position)).getSex())) {
+		} else if ("0".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(BitmapFactory.decodeResource(Application.appContext.getResources(),
 					R.drawable.image_icon_sex_woman));
